When the analysis results for a requested document cannot be retrieved, the opener asks the user whether to open the document without them. That question is built and shown directly from the background thread that extracts the documents, not from the Swing event dispatch thread. The confirmation dialog, which is parented to the query dialog, is therefore created and run off the event thread. Swing does not support this, and it can lead to painting glitches or a hung dialog. The question should be asked on the event thread, with the worker waiting for the answer. Everything else should stay the same: the wording, the choices and what each answer does.

The document extraction loop in doDBProcess is documented as "Called in thread". It runs on the progress worker, while the progress timer polls isDone and isPaused. Inside the results branch, any Exception from the shuttle is caught and answered with a modal JOptionPane.showConfirmDialog. That dialog is parented to pqd, the live query dialog. The call is made right there in the catch block, on the worker thread. The dialog, its components and its modal loop are all created from a thread that is not the event dispatch thread, and the parent component is touched from that thread too. Everything else in the class that reaches the UI already goes through the event thread. The finally block uses SwingUtilities.invokeLater for pqd::reactivate, and updateUI is documented as running on the EDT. The one dialog raised mid-run is the exception.

The cause is simply where the call sits. The fix is to hand the question to the event thread and have the worker block until the user answers. The worker cannot go on before knowing whether to skip the document or keep it without results, so invokeLater is not enough. SwingUtilities.invokeAndWait gives exactly the blocking hand-off the loop needs. I will move the question into a small private method that pauses the operation, asks on the EDT, unpauses and returns the JOptionPane answer. The catch block then reads almost as before: it gets an int and branches on NO_OPTION.

The pause needs some care. Today setPaused(true) and setPaused(false) bracket the dialog call with no try/finally, so any throw from the dialog leaves the operation paused until the next run of doDBProcess resets the flag. In the helper I put setPaused(false) in a finally, so the flag is always cleared. The progress bar still stops advancing while the question is open, which is what the old comment promised. That comment moves into the helper's documentation.

invokeAndWait throws an Error if it is called on the EDT itself. Nothing in the class calls doDBProcess that way, but a private helper should not depend on it. So I check SwingUtilities.isEventDispatchThread() and run the Runnable directly in that case. The answer is carried out of the Runnable in a one-element int array, initialised to CLOSED_OPTION. When invokeAndWait returns normally the Runnable has run, so that initial value is never what comes back. It only keeps the array well defined.

invokeAndWait can also fail in two ways. First, anything the dialog throws comes back wrapped in InvocationTargetException, whose own message is usually null. If I let it escape, the outer catch would report "java.lang.reflect.InvocationTargetException in shuttle", which hides the real failure. So I unwrap it: a RuntimeException or Error cause is rethrown as itself, and anything else is wrapped with the existing DBIOException(Throwable) constructor. That makes a failure inside the dialog look the same as it would have when the dialog ran inline. Second, an interrupted wait throws InterruptedException. I let that propagate from the helper. It leaves the inner catch block and reaches the outer catch of Throwable, which already turns a message-less failure into a DBIOException naming the class and the stage. Here the stage is "shuttle", because whichProcess was set just before the shuttle was created. The run then fails like any other failure rather than silently guessing an answer.

I considered catching the InterruptedException inside the helper and treating it as NO. That would quietly drop a document on a condition the user never chose, so failing the run is the more honest result. I also considered reworking the later flow, for example calling endStoringResults on the failure path. That touches the semantics of the data model, not where the dialog runs, so I leave it alone.

The message must stay identical. The old code concatenated e.getMessage(), "\n" and the RETRIEVE_DOC_WITHOUT_RESULTS text, with TTL_ERROR as the title and YES_NO_OPTION. The helper takes the exception message as its argument and builds the same string, so a null message still renders as "null" the way string concatenation did before. The title, the option type and the pqd parent stay the same. The caller keeps its branching unchanged. NO_OPTION leads to continue and leaves mPlateDataModels[i] null. Any other answer, including closing the dialog, clears the session name and keeps the model.

As an example, suppose shuttle.retrieveData throws an Exception with the message "Session not found" and the user clicks No. Today the worker builds and runs the modal dialog itself, then skips the document. With the helper, the worker posts the dialog to the EDT and blocks in invokeAndWait. The same text appears: "Session not found", a newline, then the retrieve-without-results prompt. The helper returns NO_OPTION and the document is skipped as before. If the user closes the window instead, the helper returns CLOSED_OPTION, which is not NO_OPTION, so the document opens without results exactly as it does now.

Besides the helper and the shorter catch block, I need an import for java.lang.reflect.InvocationTargetException. The javadoc of doDBProcess should say that questions to the user are passed to the event thread. No public name changes, and the constructor that SDSWorkspace calls behaves the same.

A test should assert that the confirm dialog runs on the event dispatch thread when doDBProcess runs on a worker. It should check that isPaused is true while the question is open and false afterwards, even if the dialog throws. It should also check that a No answer leaves the matching slot null, while Yes or a closed window keeps the model with an empty session name.

@@ -14,6 +14,7 @@
 import com.velvonex.sds.shell.SDSWorkspace;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -145,7 +146,8 @@
 	 * For every QueryInfo object passed in, extract a document from the
 	 * database. Return an array of PlateDataModel objects.
 	 * 
-	 * Called in thread.
+	 * Called in thread. Questions to the user are passed to the event dispatch
+	 * thread, and this thread waits for the answer.
 	 */
 
 	public void doDBProcess() {
@@ -247,14 +249,8 @@
 							shuttle.retrieveData(sessionName);
 							pdm.endStoringResults();
 						} catch (Exception e) {
-							// Paused while the dialog is up so the progress bar stops advancing.
-							setPaused(true);
-							final int answer = JOptionPane.showConfirmDialog(pqd, e
-									.getMessage()
-									+ "\n"
-									+ MessageUtil.formatMessage("RETRIEVE_DOC_WITHOUT_RESULTS"),
-									MessageUtil.formatMessage("TTL_ERROR"), JOptionPane.YES_NO_OPTION);
-							setPaused(false);
+							// Asked on the event dispatch thread; this worker waits for the answer.
+							final int answer = askOpenWithoutResults(e.getMessage());
 
 							// "No" skips this document; otherwise it is opened
 							// without results.
@@ -405,4 +401,38 @@
 	public boolean isPaused() {
 		return operationPaused;
 	}
+
+	/**
+	 * Asks whether a document whose results could not be retrieved should be opened without
+	 * them. doDBProcess runs on the worker thread, so the question is shown on the event
+	 * dispatch thread and the caller waits for the answer. The operation is paused while the
+	 * question is open so the progress bar stops advancing. Returns the JOptionPane answer.
+	 */
+	private int askOpenWithoutResults(final String reason) throws InterruptedException {
+		final String message = reason + "\n"
+				+ MessageUtil.formatMessage("RETRIEVE_DOC_WITHOUT_RESULTS");
+		final String title = MessageUtil.formatMessage("TTL_ERROR");
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		final Runnable ask = () -> answer[0] = JOptionPane.showConfirmDialog(pqd, message, title,
+				JOptionPane.YES_NO_OPTION);
+
+		setPaused(true);
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				ask.run();
+			else
+				SwingUtilities.invokeAndWait(ask);
+		} catch (InvocationTargetException ite) {
+			// A failure inside the dialog surfaces as if the dialog had run here.
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new DBIOException(cause);
+		} finally {
+			setPaused(false);
+		}
+		return answer[0];
+	}
 }
